Each prompt clip gets a fixed slot: 1500 ms for VERYGOOD, 1000 ms for GOOD and 2000 ms for everything else, including the English clips. If a clip is longer or shorter than its slot, it is cut off or followed by dead time. Callers need a way to set the slot length for each clip type, while the current lengths stay as the default.

Today scheduleFinish picks the slot length from a hard-coded chain. It starts with 2000, changes to 1500 for VERYGOOD and to 1000 for GOOD, and then posts the finish runnable with that delay. The finish timer does more than stop the sound. It returns the semaphore permit that the next play waits for, and for most types it fires onPlayEnd or onStop. So the slot length is the pacing of the whole prompt sequence. A clip that runs past its slot is released mid-sentence. A short clip leaves the caller blocked with nothing playing. The English clips share the 2000 ms default even though their recordings probably differ in length from the others.

I want a per-type override table that callers can fill in: a HashMap from audio type to milliseconds, next to volume, and a synchronized setter beside scheduleFinish. scheduleFinish keeps its existing chain as the default and then replaces the delay when an override is present. I could measure the real clip length with MediaPlayer.getDuration instead. But the player is created asynchronously on the player thread, after scheduleFinish has already posted the timer. The slot would then have to be rescheduled from createPlayer, which changes the timing model that the semaphore depends on. An explicit table keeps the current model intact.

A non-positive value clears the override, so the built-in default can be restored without a second method. The setter is synchronized on the instance, and play calls scheduleFinish inside synchronized (this), so scheduleFinish never reads the map while the setter writes it. An override changes only the timer. Which listener fires still depends on currentType exactly as before, and requestStop still leaves the pending timer in place. The comment above the delay chain has to say that overrides win.

A test should check that, with no overrides, play(7) finishes after 1500 ms and play(2) after 2000 ms, as today. After setting type 8 to 3000 ms, play(8) should hold the permit for 3000 ms instead of 2000. Setting type 8 to 0 afterwards should bring it back to 2000.

@@ -67,6 +67,11 @@
      */
     public int currentType = -1;
     public float volume = 1.0f;
+    /**
+     * Optional slot lengths in ms keyed by AudioType value; an entry here replaces the built-in
+     * length used by scheduleFinish.
+     */
+    public HashMap<Integer, Long> slotDurations = new HashMap<>();
     /**
      * When true, finishPlayer skips the stop path for GOOD and VERYGOOD; those types are not in
      * finishableStates, so neither listener fires for them.
@@ -267,13 +272,17 @@
 
     private void scheduleFinish(int audioType){
         this.currentType = audioType;
-        // Slot lengths in ms: 1500 for VERYGOOD, 1000 for GOOD, and 2000 for every other type,
-        // including the _EN ones.
+        // Default slot lengths in ms: 1500 for VERYGOOD, 1000 for GOOD, and 2000 for every other
+        // type, including the _EN ones; an entry in slotDurations takes precedence.
         long delay = 2000;
         if(AudioType.VERYGOOD == audioType){
             delay = 1500;
         } else if(AudioType.GOOD == audioType){
             delay = 1000;
+        }
+        Long custom = slotDurations.get(audioType);
+        if(custom != null){
+            delay = custom;
         }
         // Posted to the same handler, so the finish runs on the player thread after the CREATE
         // message queued just before it.
@@ -283,6 +292,17 @@
                 finishFromTimer(AudioPlayer.this);
             }
         }, delay);
+    }
+
+    /**
+     * Sets the slot length in ms for one audio type; a value of 0 or less restores the default.
+     */
+    public synchronized void setSlotDuration(int audioType, long millis){
+        if(millis <= 0){
+            slotDurations.remove(audioType);
+        } else {
+            slotDurations.put(audioType, millis);
+        }
     }
 
     @Override
